When someone reads an issue article down to its last line, the toolbar has usually scrolled away with the text. Today it only returns on scrolling back up, pulling past the top or tapping. The end of the article is where the reader most likely wants the controls again, so arriving there should show the toolbar by itself. It should happen once per arrival, so that a reader who then hides the toolbar with a tap keeps it hidden. Scrolling elsewhere in the article should move the toolbar as it does now.

Today the scroll callback in `onViewCreated` has two paths to the toolbar. `onAnimatedScroll` calls `readerViewModel.animatedToolbarScroll(true)`, which according to the comment shows the toolbar when the reader pulls past the top. `onScroll` passes every movement on as `readerViewModel.scrollBy(oldt - t)`, so scrolling down yields negative values and the toolbar moves away with the text. Nothing in `onScroll` treats the end of the article differently from its middle, so the toolbar stays where the last downward movement left it.

The view model already offers the action I need, because `animatedToolbarScroll(true)` is what the pull past the top uses. I only have to recognise the arrival at the end and call it there. The other candidate, passing a large positive value to `scrollBy`, would rely on how that method limits its input, and it would probably make the toolbar jump instead of slide. Reusing the animated call gives both ends of the article the same behaviour and needs nothing new in the view model.

To detect the end I use `canScrollVertically(1)`, which every Android `View` has. It returns false once there is nothing left to scroll down to, and it tolerates a one-pixel remainder, which suits a web view whose content height is subject to rounding. That check alone is not enough. While a page is being replaced, its scrollable range may briefly be empty, and a scroll event back to position 0 would then look like the end. I therefore also require `t` to be greater than 0. A short article that does not scroll never counts as being at its end either, and its toolbar has not been scrolled away.

Showing the toolbar on every event at the end would be wrong. `onSingleTap` calls `changeToolbarState()`, so a reader can hide the toolbar there on purpose, and a stray event, for example from a sideways movement, would bring it straight back. I keep an `atArticleEnd` variable next to the callback and call the animation only when the previous event was not at the end. Further events that stay at the end leave the toolbar alone. Because the variable is local to `onViewCreated`, a recreated view starts with a fresh value.

Take an article whose largest scroll position is 1000. An event with `oldt` 960 and `t` 1000 gives `scrollBy(-40)` today, which pushes the toolbar further away. With the new check, that event calls `animatedToolbarScroll(true)` instead. An event from 400 to 440 still gives `scrollBy(-40)`, and leaving the end from 1000 to 980 still gives `scrollBy(20)`. A reset from 600 to 0 gives `scrollBy(600)` in both cases, even if the range is empty at that moment.

The collector that calls `webView.loadData` needs a small addition as well. If new content arrives while the reader is at the end of the old content, a leftover true value could suppress the first arrival at the new end, so I clear the variable before loading. The comment above the callback has to mention the second way the toolbar returns, and I add the same point to the class description. `ReaderArticlesPagerAdapter` creates the fragment with its empty constructor, and that keeps working, since the fragment takes no new argument.

A test should feed the callback a sequence of events and pin down the calls on the view model: one animated call on arrival, none for further events at the end, a positive `scrollBy` on leaving, and another animated call on the next arrival. It should also cover position 0 with an empty range, and an arrival after new content has loaded. How the animation looks when it follows directly on a fast fling still has to be checked on a device.

@@ -19,6 +19,8 @@
  * One article of the issue in read mode: its HTML in a PagerArticleWebView, in the reader's day
  * mode and font size. The ids come from the "article" and "issue" arguments that
  * ReaderArticlesPagerAdapter sets, and the page view model is kept in the issue reader's view model.
+ * Scrolling the article moves the issue reader's toolbar, which also comes back when the end of the
+ * article is reached.
  */
 class ReaderArticlePageFragment : Fragment() {
 
@@ -43,13 +45,29 @@
         val lastSize = Ref.IntRef()
         webView.pageFinished = ArticleContentDayModeLoader(webView, lastDayMode)
         webView.onSingleTap = { readerViewModel.changeToolbarState() }
-        // Scrolling the article moves the toolbar with it; pulling past the top shows it again.
+        // Whether the last scroll event left the article at its end. Only arriving there shows the
+        // toolbar, so a tap that hides it afterwards is respected.
+        var atArticleEnd = false
+        // Scrolling the article moves the toolbar with it; pulling past the top or reaching the end
+        // of the article shows it again.
         webView.scrollChangeCallback = object : OnScrollChangedCallback {
             override fun onAnimatedScroll() = readerViewModel.animatedToolbarScroll(true)
-            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) = readerViewModel.scrollBy(oldt - t)
+            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+                val wasAtEnd = atArticleEnd
+                atArticleEnd = isAtArticleEnd(webView, t)
+                // Events that stay at the end leave the toolbar as it is.
+                when {
+                    !atArticleEnd -> readerViewModel.scrollBy(oldt - t)
+                    !wasAtEnd -> readerViewModel.animatedToolbarScroll(true)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            pageViewModel.state.mapNotNull { it.content }.distinctUntilChanged().collect { webView.loadData(it) }
+            pageViewModel.state.mapNotNull { it.content }.distinctUntilChanged().collect {
+                // New content has its own end to arrive at.
+                atArticleEnd = false
+                webView.loadData(it)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             readerViewModel.articleReaderSettings.collect(
@@ -57,4 +75,11 @@
             )
         }
     }
+
+    /**
+     * Whether an article scrolled to [top] has nothing left below. The start never counts as the
+     * end, since the scrollable range may be empty while a page is being replaced.
+     */
+    private fun isAtArticleEnd(webView: View, top: Int): Boolean =
+        top > 0 && !webView.canScrollVertically(1)
 }
